The export format dialog ignores the Back button, so a user who opened it by mistake has to find and press Cancel. Back should work as Cancel does: close the dialog, put back the format that was chosen when it opened, and tell the calling screen that the export was cancelled. A stray touch outside the dialog should still not close it.

The dialog is created and then given setCancelable(false), which switches off both the Back key and touches outside the window. That leaves the two buttons as the only ways out. It does protect one thing: radio clicks change prefs directly, so a silent close would leave a half-made choice in the preferences and the caller without an answer. What Back needs, then, is the same undo and the same report that Cancel gives, and not just permission to close the window.

Today that undo lives only in the click handler put on cancelButton after the dialog is shown: it sets the XLS flag back to initialXls, dismisses, and calls listener.onResult with cancelCode. The handler given to setNegativeButton already calls dialog.cancel(), but the later one replaces it, so it never runs. I can let it do its job by moving the undo and the report into an OnCancelListener on the dialog and dropping the replacement handler. Both Back and the Cancel button then end in one place. A key listener that catches Back would also work, but it would repeat the restore and report steps and have to deal with key-down and key-up events itself.

Simply removing setCancelable(false) would go too far, because an AlertDialog from a cancelable builder also closes on a touch outside. I therefore call setCanceledOnTouchOutside(false), which keeps that protection and leaves Back working. A plain dismiss() does not fire the cancel listener, so the OK path should not report a cancel as well, provided it closes the dialog that way, which it probably does. The timing shifts slightly: Android posts the cancel callback as a message, so the Cancel button's report arrives just after the click and not inside it. The callers compare the result with okCode, and one of them sets its listener right after show(), so neither should be affected.

Take preferences that hold XLS as true when the dialog opens, with the user tapping CSV, which makes the flag false. If Back is pressed now, nothing happens: the dialog stays up, the flag stays false and the listener hears nothing. With the new lines the dialog closes, the flag returns to true and the listener gets an empty string with cancelCode, which is 1 unless someone has reassigned it. Pressing Cancel in the same state gives that same outcome both today and afterwards.

The class comment says the user cannot cancel the dialog and credits the restore to Cancel alone, so it has to change too. A test should open the dialog with XLS set, switch to CSV, press Back, let the main looper run, and check that the flag is restored and that exactly one cancelCode result arrives. It should repeat this with the Cancel button, check that a touch outside leaves the dialog showing, and check that OK yields only okCode.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog the user cannot cancel, for choosing CSV or XLS export together with a checkbox
+ * Shows a dialog that a touch outside does not close, for choosing CSV or XLS export and a checkbox
  * tied to the pin flag, reading and writing an ExportPreferences object. setup must run first to
- * inflate the view and load the choices, then setListener before any button is pressed, then show.
+ * inflate the view and load the choices, then setListener before a button or Back is pressed, then show.
  * Radio clicks write the XLS flag at once and enable the checkbox only for XLS. OK stores the
- * checkbox and reports okCode, while Cancel restores the XLS flag held when show ran. Nothing is
+ * checkbox and reports okCode, while Cancel or Back restores the XLS flag held when show ran. Nothing is
  * saved to storage here; the preferences object only keeps the changes in memory.
  */
 package app.transfer;
@@ -80,14 +80,23 @@
         dialogBuilder.setNegativeButton(context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, just as the Back key does.
                 dialog.cancel();
             }
         });
-        // Captured before the dialog appears, since radio clicks change prefs directly and Cancel
-        // must undo them.
+        // Captured before the dialog appears, since radio clicks change prefs directly and both
+        // Cancel and Back must undo them.
         final boolean initialXls = prefs.getExportXls();
         final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCancelable(false);
+        // Back may cancel the dialog, but a stray touch outside must not lose the choice.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                prefs.setExportXls(initialXls);
+                listener.onResult("", cancelCode);
+            }
+        });
         dialog.show();
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -98,17 +107,6 @@
                 prefs.setExportPin(photoCheck.isChecked());
                 dialog.dismiss();
                 listener.onResult("", okCode);
-            }
-
-        });
-
-        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefs.setExportXls(initialXls);
-                dialog.dismiss();
-                listener.onResult("", cancelCode);
             }
 
         });
